When the object model bridge cannot convert a message, the caller has no way to find out. A failed request or response bridging leaves only a warning in the log, and the message travels on in the version it arrived in, looking exactly like one that was converted. Code that forwards or handles messages should be able to ask, separately for the request and the response of a message context, whether bridging was attempted, whether it succeeded, and at which stage it failed. What is forwarded, returned and logged today must stay the same.

The need comes from how failures travel through this helper. processMessage turns the envelope into its DOM4J form and runs the bridge on it, and if anything throws, it logs a warning and returns the biBusEnvelope it was given. That fallback is deliberate, and its comment says so: callers get the message unbridged rather than an error. The cost is that the returned object carries no trace of the failure, so a converted message and an untouched one come back through the same return type.

The layers above lose more information. The envelope-level bridgeRequest has its own catch around fromDom4j that logs and returns null, and setMessageTrust returns null when signing fails. The context-level bridgeRequest passes whatever it gets to putRequestEnvelope and returns nothing. That setter probably ignores null, in which case the request already in the context stays there. bridgeResponse on a context also catches, logs and leaves the response envelope as it was.

This matters to the rest of the program. RequestForwarder calls bridgeRequest with a context and an edition and takes the envelope that comes back, and the SOAP action handlers call the variants that return void. None of them can choose to reject a message, flag it or try another gateway when the conversion did not happen, because the only evidence is in the log.

The direct remedy would be to let exceptions escape, but I reject it. The code chooses to pass messages through when bridging fails, and a gateway that happens to accept the unbridged form works today because of that. Throwing would turn those exchanges into errors for every caller at once. I want the information to be available to whoever asks and invisible to whoever does not.

Changing return types is no better. The public methods that return SOAPEnvelope or void have callers that depend on those signatures, and a field on the helper holding the last result would be wrong as soon as two messages went through the same instance. The message context is already where this class keeps per-exchange state, under "request.envelope" and "response.envelope", so the outcome belongs beside them under its own two keys. Request and response need separate keys because one exchange can succeed in one direction and fail in the other.

I settle on four values. NOT_ATTEMPTED covers a context that was never bridged or had no response envelope. BRIDGED is the good case. TRANSFORM_FAILED means the conversion itself threw and the message kept its old version. REPACKAGE_FAILED means the conversion went through but its result could not be turned back into a usable envelope or signed, so it was dropped. The two failures call for different responses: the first points at the bridge or the version pair, the second at the packaging or signing step. A small isFailure method spares callers from testing for both when they do not care which it was.

Inside the class, the envelope and the outcome have to travel together from the place where the exception is caught to the place where the context is at hand. A private immutable pair does that. processMessage returns one, and repackagedAs derives the next from it. Passing null to repackagedAs says that repackaging produced nothing, which matches the null setMessageTrust already uses for a failed signature, so that method needs no change.

The subtle case is a double failure. If the transform throws, the fallback envelope still goes through fromDom4j or signing as it does now, and that step may fail too. The first failure is the cause, so repackagedAs downgrades only a BRIDGED outcome to REPACKAGE_FAILED and leaves TRANSFORM_FAILED alone. The reverse case counts as well: a message whose transform failed but which is then repackaged without trouble must not be reported as bridged, so the outcome is carried along with the new envelope.

Take a response bridged from "201301" to "201109" whose toDom4j call throws. Under the present lines processMessage logs and returns the same biBusEnvelope, bridgeResponse hands it to fromDom4j, and the context ends up with either that result or the untouched response, with nothing to mark it. Under the new lines exactly the same calls happen with the same warnings, and afterwards getResponseOutcome on that context gives TRANSFORM_FAILED.

Take next a trusted request between the same two versions, where the transform works but signTrustedRequest throws. Today setMessageTrust logs "Cannot bridge SOAP message" and returns null, the envelope-level bridgeRequest returns that null, and the context method passes it on without comment. With the new lines the same null reaches putRequestEnvelope, and the request outcome is REPACKAGE_FAILED. If signing had worked, the signed envelope would be stored and the outcome would be BRIDGED.

The public methods that work on an envelope alone keep their signatures and results. They unwrap the envelope from the pair and discard the outcome, since there is no context to record it in. The context methods now go to the private paths rather than through those public overloads, which would matter only to a subclass that overrides an envelope-level overload and expects the context methods to pick it up. I expect there is none, but that still has to be checked.

There are limits to what the outcome can claim. It reports what this class can observe, namely exceptions and missing results; if the bridge library handled a problem quietly by itself, the message would still count as BRIDGED. An Error such as a missing class is not caught by these handlers, so it reaches the caller as before and no outcome is written for that attempt. I prefer that to catching more than the code catches today.

When there is no response envelope, bridgeResponse still does nothing to the envelope, but it now records NOT_ATTEMPTED explicitly. That way a context used for a second round does not show the result of the first. The accessors also turn an absent property into NOT_ATTEMPTED, so callers never have to deal with null. The visible additions for callers are therefore the two accessors, the enum they return and the two extra context properties.

A test should subclass the helper and override bridgeUsingDocument, which is protected, to throw or to return a prepared Dom4jEnvelope. It should pin down BRIDGED on success and TRANSFORM_FAILED on a throw, with the same envelope in the context as now. A CryptoFacility stub that reports content as signed and then fails in signTrustedRequest should give REPACKAGE_FAILED, and TRANSFORM_FAILED when the transform throws as well. Last, a fresh context and a context without a response should both read as NOT_ATTEMPTED, and a failed response must leave the request outcome untouched.

@@ -24,6 +24,10 @@
  * This class will handle the bridging - the incoming bridgeRequest() assumes the MessageContext
  * variable for the request envelope has already been set.  bridgeResponse() will convert back
  * to the version the caller originally used.
+ * 
+ * A message that cannot be bridged is passed on rather than rejected.  Callers that need to know
+ * whether the bridging took place can ask getRequestOutcome() and getResponseOutcome() with the
+ * same MessageContext afterwards.
  */
 public class OMBridgeHelper {
 	
@@ -31,6 +35,28 @@
 
 	private static final String REQUEST_ENVELOPE = "request.envelope";
 	private static final String RESPONSE_ENVELOPE = "response.envelope";
+	
+	// the outcome of the latest bridging is kept next to the envelope it belongs to
+	private static final String REQUEST_OUTCOME = "request.bridge.outcome";
+	private static final String RESPONSE_OUTCOME = "response.bridge.outcome";
+	
+	/**
+	 * Tells what became of a message that was handed to the bridge.
+	 */
+	public enum BridgeOutcome {
+		/** No bridging was tried, or there was no envelope to bridge. */
+		NOT_ATTEMPTED,
+		/** The message was converted to the outgoing version. */
+		BRIDGED,
+		/** The conversion failed, so the message is still in the version it arrived in. */
+		TRANSFORM_FAILED,
+		/** The message was converted, but the result could not be packaged or signed and was dropped. */
+		REPACKAGE_FAILED;
+		
+		public boolean isFailure() {
+			return this == TRANSFORM_FAILED || this == REPACKAGE_FAILED;
+		}
+	}
 	
 	// default outgoing version used when bridging a response without an explicit version
 	private static final String COLORADO_VERSION = "201012";
@@ -110,8 +136,9 @@
 	 */
 	public void bridgeRequest(MessageContext mc, String incoming, String outgoing) {
 		BIBusEnvelope envelope = getRequestEnvelope(mc);
-		SOAPEnvelope bridgedRequest = bridgeRequest(envelope, incoming, outgoing);
-		putRequestEnvelope(mc, bridgedRequest);
+		BridgeResult result = bridgeRequestEnvelope(envelope, incoming, outgoing);
+		putRequestEnvelope(mc, result.getEnvelope());
+		mc.setProperty(REQUEST_OUTCOME, result.getOutcome());
 	}
 	
 	/**
@@ -184,16 +211,41 @@
 	 */
 	public void bridgeResponse(MessageContext mc, String incoming, String outgoing) {
 		BIBusEnvelope biBusEnvelope = getResponseEnvelope(mc);
+		BridgeOutcome outcome = BridgeOutcome.NOT_ATTEMPTED;
 		// With no response envelope in the context nothing is bridged.
 		if (biBusEnvelope != null) {
-			SOAPEnvelope bridgedReponse = bridgeResponse(biBusEnvelope, incoming, outgoing);
+			BridgeResult result = processMessage(biBusEnvelope, incoming, outgoing);
+			outcome = result.getOutcome();
 			try {
-				putResponseEnvelope(mc, biBusEnvelope.fromDom4j((BIBusEnvelope)bridgedReponse));
+				putResponseEnvelope(mc, biBusEnvelope.fromDom4j((BIBusEnvelope)result.getEnvelope()));
 			} catch (Exception e) {
 				// On failure the response envelope in the context is left unchanged.
 				log.warn("Exception converting envelope.  Bridging not done ", e);
+				outcome = result.repackagedAs(null).getOutcome();
 			}
 		}
+		mc.setProperty(RESPONSE_OUTCOME, outcome);
+	}
+	
+	/**
+	 * @param mc the context whose request was bridged
+	 * @return the outcome of the latest request bridging on this context, never null
+	 */
+	public BridgeOutcome getRequestOutcome(MessageContext mc) {
+		return getOutcome(mc, REQUEST_OUTCOME);
+	}
+	
+	/**
+	 * @param mc the context whose response was bridged
+	 * @return the outcome of the latest response bridging on this context, never null
+	 */
+	public BridgeOutcome getResponseOutcome(MessageContext mc) {
+		return getOutcome(mc, RESPONSE_OUTCOME);
+	}
+	
+	private BridgeOutcome getOutcome(MessageContext mc, String property) {
+		BridgeOutcome outcome = (BridgeOutcome)mc.getProperty(property);
+		return (outcome != null ? outcome : BridgeOutcome.NOT_ATTEMPTED);
 	}
 
 	public List<String> getSupportedVersions() {
@@ -217,27 +269,39 @@
 	 * @return either a SoapEnvelope or a BiBusEnvelope
 	 */
 	public SOAPEnvelope bridgeRequest(BIBusEnvelope biBusEnvelope, String srcVersion, String dstVersion) {
+		return bridgeRequestEnvelope(biBusEnvelope, srcVersion, dstVersion).getEnvelope();
+	}
+	
+	/**
+	 * Bridges a request and keeps track of how far the bridging got.
+	 * 
+	 * @param biBusEnvelope
+	 * @param srcVersion
+	 * @param dstVersion
+	 * @return the outcome with the envelope to use, which is null if it could not be packaged or signed
+	 */
+	private BridgeResult bridgeRequestEnvelope(BIBusEnvelope biBusEnvelope, String srcVersion, String dstVersion) {
 		// check to see if trusted request, in which case, need to sign message again and return it as Request
 		String serviceID = getMessageTrust(biBusEnvelope);
 		// getMessageTrust must run first: it checks the signature on the unbridged bytes and
 		// clears the CAM protect header before the message is transformed.
-		SOAPEnvelope bridgedEnvelope = processMessage(biBusEnvelope, srcVersion, dstVersion);
+		BridgeResult result = processMessage(biBusEnvelope, srcVersion, dstVersion);
 		if (serviceID != null) {
 			// A trusted request is re-signed for its service ID and returned as a new
 			// BIBusEnvelope, or as null if signing fails.
-			return setMessageTrust(bridgedEnvelope, serviceID);
+			return result.repackagedAs(setMessageTrust(result.getEnvelope(), serviceID));
 		}
 		// not trusted, so must be wrong packaging for SOAP	
 		try {
-			return biBusEnvelope.fromDom4j((BIBusEnvelope)bridgedEnvelope);
+			return result.repackagedAs(biBusEnvelope.fromDom4j((BIBusEnvelope)result.getEnvelope()));
 		} catch (Exception e) {
 			log.warn("Exception converting envelope.  Bridging not done ", e);
-			return null;
+			return result.repackagedAs(null);
 		}
 	}
 	
 	public SOAPEnvelope bridgeResponse(BIBusEnvelope biBusEnvelope, String srcVersion, String dstVersion) {
-		return processMessage(biBusEnvelope, srcVersion, dstVersion);
+		return processMessage(biBusEnvelope, srcVersion, dstVersion).getEnvelope();
 	}
 	
 	/**
@@ -245,17 +309,17 @@
 	 * @param biBusEnvelope
 	 * @param srcVersion
 	 * @param dstVersion
-	 * @return mutated envelope
-	 */
-	private SOAPEnvelope processMessage(BIBusEnvelope biBusEnvelope, String srcVersion, String dstVersion) {
+	 * @return mutated envelope, or the given one if the transformation failed, with the outcome
+	 */
+	private BridgeResult processMessage(BIBusEnvelope biBusEnvelope, String srcVersion, String dstVersion) {
 		try {
 			BIBusEnvelope dom4jEnvelope = (BIBusEnvelope)biBusEnvelope.toDom4j();
-			return bridgeUsingDocument(dom4jEnvelope, srcVersion, dstVersion);
+			return new BridgeResult(bridgeUsingDocument(dom4jEnvelope, srcVersion, dstVersion), BridgeOutcome.BRIDGED);
 		} catch (Exception e) {
 			log.warn("Exception converting envelope. Bridging not done ", e);
 			// On failure the unconverted input is returned, so callers get the message unbridged
-			// rather than an error.
-			return biBusEnvelope;
+			// rather than an error.  The outcome tells the two cases apart.
+			return new BridgeResult(biBusEnvelope, BridgeOutcome.TRANSFORM_FAILED);
 		}
 	}
 	
@@ -312,5 +376,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * An envelope on its way through the bridge, together with what happened to it so far.
+	 */
+	private static final class BridgeResult {
+		
+		private final SOAPEnvelope envelope;
+		private final BridgeOutcome outcome;
+		
+		BridgeResult(SOAPEnvelope envelope, BridgeOutcome outcome) {
+			this.envelope = envelope;
+			this.outcome = outcome;
+		}
+		
+		/**
+		 * @param repackaged the envelope after packaging or signing, null if that failed
+		 */
+		BridgeResult repackagedAs(SOAPEnvelope repackaged) {
+			// An earlier transformation failure is the root cause, so it is never overwritten.
+			if (repackaged == null && outcome == BridgeOutcome.BRIDGED) {
+				return new BridgeResult(null, BridgeOutcome.REPACKAGE_FAILED);
+			}
+			return new BridgeResult(repackaged, outcome);
+		}
+		
+		SOAPEnvelope getEnvelope() {
+			return envelope;
+		}
+		
+		BridgeOutcome getOutcome() {
+			return outcome;
+		}
+	}
 
 }
